Pressing the header back button or the system back key on the refund screen closes it at once, even after the user has typed an explanation and waited for several images to upload. All of that is lost without warning and has to be done again. When the screen holds unsent work, leaving should first ask the user to confirm. Choosing to stay should keep the text and images as they are. When there is nothing to lose, back should close the screen immediately as it does today. A successful submit should still close the screen without asking.

Today btBack, which the binding class wires to the bt_back view, does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and also just closes the screen. The screen keeps two kinds of state that the user has put effort into: the text in etRefund, and the uploaded image URLs held in data ahead of the "add" sentinel. Each upload is a separate network request behind a progress dialog. One accidental tap throws all of it away.

The fix is a single gate that both exits pass through. It finishes at once when nothing would be lost and asks first when something would. I give it the exit action as a Runnable. The header button passes this::finish, which keeps its current finish() behaviour. The new onBackPressed override passes a lambda that calls super.onBackPressed(). That way the system back key still runs whatever the base activity does on back, rather than being rerouted to a bare finish(). Calling finish() from the override would have been shorter, but it could silently skip base-class handling that I have not checked.

The draft check follows the rules onViewClicked already uses. Text counts as present when TextUtils.isEmpty on etRefund's string is false, the same test submit applies. Images count when any entry in data has a path other than "add", the same sentinel string submit filters on. Keeping these two tests the same means "has something worth keeping" and "has something submittable" agree on the text. For images the check is looser, because images alone count as a draft even though submit needs text. That is intended, since uploaded images are work too. I put this helper next to onViewClicked because it reads data the same way.

For the prompt I use the platform's android.app.AlertDialog.Builder. No new library is needed, and the only new import is that class. The message says the explanation and images are not yet submitted and asks whether to leave. The positive button runs the exit action and the negative button does nothing. The builder's defaults leave the dialog cancelable, so tapping outside or pressing back on the dialog just dismisses it and editing continues. I build it on this rather than mContext so the dialog is tied to the activity window.

ticketEventAddSuccess calls setResult and finish() directly, not through either back path, so a successful submit still closes without a question. After ticketEventAddFail the screen stays open with its content. A later back press then asks, which is the wanted outcome. Deleting every image and clearing the text returns data to the sentinel alone with empty text, so back closes immediately again.

Two examples. First, the user types "退款" and uploads nothing, so data holds only the "add" entry. Today bt_back finishes straight away. With the gate, the text test is true and the dialog appears. "离开" closes the screen and "继续编辑" leaves it untouched. Second, the text is empty and one URL was uploaded, so data is that URL followed by "add". Today back closes. Now the image loop finds the URL, the dialog appears, and both pieces of state survive if the user stays.

The header comment currently ends by saying a successful add closes the screen. I extend it with one sentence about the confirmation on leaving, so the description of the screen stays complete. Nothing else in the file changes. Upload, submit, the filters and the presenter callbacks stay as they are.

A test should check four things. With empty text and only the sentinel, both back paths close the activity with no dialog. With non-empty text, or with any non-"add" path in data, a dialog is shown and the activity is still open. Confirming finishes the activity, while the negative button or cancelling keeps it open with the text and data unchanged. ticketEventAddSuccess still finishes with RESULT_OK and no dialog.

@@ -5,10 +5,12 @@
  * file is uploaded at once, and its URL is inserted at the front of the shared data list that
  * backs the image grid, ahead of a trailing "add" placeholder. On submit the placeholder is
  * skipped and the URLs are sent in display order; a successful add returns RESULT_OK and closes
- * the screen.
+ * the screen. Leaving by the back button or back key with unsent text or images asks for
+ * confirmation first.
  */
 package com.sellalin.doctor.ui.account.refundappeal.refund;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -371,9 +373,36 @@
         }
     }
 
+    /**
+     * Header back button; asks before discarding an unsent draft.
+     */
     @OnClick(R.id.bt_back)
     void btBack() {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * System back goes through the same confirmation as the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise shows a dialog and runs it only if
+     * the user confirms. Dismissing the dialog keeps the screen as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款说明和图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -409,6 +438,22 @@
     }
 
     /**
+     * True when the description has text or at least one uploaded image sits in data besides the
+     * "add" sentinel.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etRefund.getText().toString())) {
+            return true;
+        }
+        for (ImageBean bean : data) {
+            if (!"add".equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks from here down answer other MyNeedsPresenter requests and are left empty on this
      * screen.
      */
